When several required views are missing from the pre-point item layout, binding fails with a message that names only the first one, so fixing a broken layout takes one crash per missing view. The failure should list every missing view at once. A single missing view should still give the same message as today.

Today bind walks the five ids in a fixed order: fl_snap, iv_add, iv_select, iv_snap and tv_name. It leaves the labelled block at the first null lookup, with id holding that view's id. The code after the block turns only that one id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. The method's own comment gives the example: with both iv_select and tv_name missing, only iv_select is reported. Whoever edits the layout finds the second gap only after fixing the first and running again.

I want to keep the labelled block as it is, because it already produces the successful binding and sets id to the first failure. The extra work belongs only on the failure path after the block. There I start the message with the name of the known first failure. Then I look up the other four ids again and append ", " and the resource name of each one that is still null. A rewrite that looks up all five views first and then decides would touch every lookup and the success path, which is more than this needs. Ids before the first failure were just found, so looking them up again returns views and adds nothing. That keeps the list in lookup order with the first failure at its head.

With only tv_name missing, the message is unchanged: the prefix plus the full name of tv_name. That matters for anything that matches on the text. With iv_select and tv_name missing, the message today names only iv_select. Afterwards it names iv_select, then a comma, then tv_name. The exception type stays NullPointerException, and a complete layout still returns the binding without reaching this code. A test should pin down both the single-id text and the two-id list and its order.

The lookup comment's example and the file header's "stops at the first one that is absent" both become false. I reword them to say that, on failure, the remaining ids are checked for the message.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout whose ConstraintLayout root holds a frame layout, three image views and a
  * name label. inflate creates the tree and then delegates to bind. bind looks up the five children
- * in order and stops at the first one that is absent.
+ * in order and stops at the first one that is absent, then checks the others so that the error
+ * names every absent child.
  */
 package app.ui.binding;
 
@@ -86,7 +87,7 @@
     int id;
     // The lookup order is frame, add image, select image, snap image, then name text. For example,
     // with both iv_select and tv_name missing, id holds R.id.iv_select at the break, so the
-    // message names that id.
+    // message names that id first and then adds tv_name from the check after the block.
     missingId: {
       id = R.id.fl_snap;
       FrameLayout frameLayout = rootView.findViewById(id);
@@ -123,8 +124,16 @@
       return new PrePointItemBinding((ConstraintLayout) rootView, frameLayout, addImage,
           selectImage, snapImage, nameText);
     }
-    // getResourceName turns the failed int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failed int id into its full resource name for the message. The
+    // first failure comes first; the other ids are checked again so every missing view is listed.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] allIds = {R.id.fl_snap, R.id.iv_add, R.id.iv_select, R.id.iv_snap, R.id.tv_name};
+    for (int otherId : allIds) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
